The one-to-one red-packet test only ever has a single packet in the chat, so nothing checks that tapping a packet opens that packet and not another one. Please cover a chat where two packets of different amounts are waiting. When Bob opens the later one, he should receive that amount only, the earlier packet should stay unopened, and Ann's wallet should be down by both. The tests in this class should not see packets or messages left by each other, whatever order they run in. The existing checks have to stay as they are.

The present one-to-one test sends one packet, switches the phone to Bob and opens what he finds. The lookup it relies on is positionOf(adapter.getData()), which receives the list and nothing else, so it has no way to say which packet is meant. With one packet that is enough. With two, the test has no way to aim at a chosen one.

That matters because the most expensive mistake here is opening the wrong packet. If a row handed a neighbour's id to the dialog, or the dialog picked up the first packet of the chat, a chat with a single packet would still behave perfectly. The check that packet.id equals seen.rid compares the row's data with the server, but says nothing about what the tap on the row goes on to open.

So I want two packets with different amounts, and I want Bob to open the later one. The amounts do most of the work: Ann starts at 500 and sends 120 and then 80, which leaves her 300. Bob starts at 0. If the right packet opens he has 80; if the wrong one opens he has 120; if both are paid he has 200. Each failure gives a different number.

Opening the later packet is deliberate. A lookup or a dialog that falls back to the first packet would pass if the test opened the earlier one. Choosing the second makes that fallback visible, provided the list keeps its rows in sending order, which it probably does. Even if the list is ordered the other way round, the wallet and status checks still tell the two apart.

To find a row for a given packet I add a positionOf overload that also takes the server's packet. Suppose the data holds the 120 packet at index 0 and the 80 packet at index 1. The overload returns 0 for the first and 1 for the second, and -1 while the wanted row has not arrived. The existing call with just the list stays as it is, since the older test has one packet and needs no more.

The match itself lives in a small isPacket check, because the same question is asked of a list row and of a message in the IM store. It compares packet.id and rid through String.valueOf on both sides. The existing assertEquals on those two members shows that they are meant to be equal, and comparing them as text does not depend on whether they are numbers or strings.

Sending twice needs care about what counts as sent. The present test waits until packetTo(bob) is there and its status is success before Bob logs in. For two packets I need that for each of them, otherwise the phone could change hands while the second message is still on its way. The sendPacket helper therefore waits for the server's packet count to rise by one, picks the packet with the given amount, and then waits until the message packetTo returns is this packet and has succeeded. Picking by amount is only sound while the amounts differ, so its comment says so.

The second send also has to open a fresh amount dialog. If the first were still attached, the lookup by fragment type could probably return the old one, with the old amount in it. So sendPacket waits until its dialog is no longer added before it returns. I infer that a successful send closes this dialog; that is the one assumption about the app I would check first if the new case stalls.

I considered stretching the existing test to send a second packet instead. That would blur it: its amount checks, its hand-bound holder and its final title check are all about the basic path, and a failure would no longer say which behaviour broke. A separate case named after the behaviour reads better, at the cost of one more login switch.

The switch from Ann to Bob and the tap on the row followed by the tap on the open button are then needed twice. I move both into helpers, switchToBob and openPacketAt, with the same statements, waits and limits as now. The older test still holds on to the RedPacketDialog that openPacketAt returns, because it goes on to compare the title. It keeps every check it has today.

A further test that leaves packets behind raises the question of shared state. The setup lines here put the balances back to 500 and 0 but leave the packets alone. The server probably lives for the whole class, so packets from one test could be counted by another, and a check for an exact number or for none would then depend on the running order. Old IM messages are a similar risk, because packetTo could find a message from an earlier test and be satisfied too soon.

Clearing both collections at the end of the setup removes that dependency. With it, a test that follows the new one starts from 0 packets, where it might otherwise start from 2. I leave the group packets of the public room alone, since the new case does not touch them. The alternative of measuring only differences would mean rewriting the older checks, which I do not want to weaken.

On Bob's side the new case waits for both rows before it taps. If it waited only for the second, the test could pass in a list that never received the first packet, and the choice between two would never have been made. The header count is added to the data index just as the existing test needs an adapter position. The polling keeps the 200 ms steps of the main looper, so that delayed list updates get their turn.

The last point to pin down is an absence. After the second packet is RECEIVED and Bob has 80, I let one more second pass before checking that the first packet is not RECEIVED and that his balance is still 80. Without the pause, a late second payment could slip in after the assertions. The opening comment also needs adjusting, since it names only the first test as the one that changes accounts, and it should mention the two waiting packets and the clean start.

@@ -1,10 +1,11 @@
 /*
- * Exercises red packets: one sent from Ann's one-to-one chat with Bob and opened by Bob, an amount
- * that is not a number being refused, and a lucky packet sent in a public chat room. Setup gives
- * the two accounts mutual follows, red-packet authority for Ann and known diamond balances, but it
- * does not log in. Each test logs in itself, because the first test switches from Ann to Bob
- * partway through. Results are read from the server's packet and wallet state and from the IM's
- * message list or a room's history.
+ * Exercises red packets: one sent from Ann's one-to-one chat with Bob and opened by Bob, two waiting
+ * in that chat of which Bob opens only one, an amount that is not a number being refused, and a
+ * lucky packet sent in a public chat room. Setup gives the two accounts mutual follows, red-packet
+ * authority for Ann and known diamond balances, and drops earlier one-to-one packets and messages,
+ * but it does not log in. Each test logs in itself, because the tests in which Bob opens a packet
+ * switch from Ann to Bob partway through. Results are read from the server's packet and wallet
+ * state and from the IM's message list or a room's history.
  */
 package cn.lannenia.peanut.module.message;
 
@@ -96,6 +97,10 @@
         // after opening the packet his balance equals its amount.
         server.state.gift.setDiamonds(ann.uid, 500);
         server.state.gift.setDiamonds(bob.uid, 0);
+        // What an earlier test sent is dropped, so packet counts start at zero and packetTo finds
+        // only messages of the running test.
+        server.state.chatRedPacket.packets.clear();
+        NimCore.messages.clear();
     }
 
     @After
@@ -155,6 +160,71 @@
         return -1;
     }
 
+    /** Whether a message's command is a red packet and names this packet of the server. */
+    private static boolean isPacket(Object command, ChatRedPacketState.Packet packet) {
+        return command instanceof ChatRoomRedPackageAttachment
+                && String.valueOf(packet.id).equals(String.valueOf(((ChatRoomRedPackageAttachment) command).rid));
+    }
+
+    /** Like positionOf(rows), but for the row of this one packet; -1 while the list does not have it. */
+    private static int positionOf(List<IMessageWrapper> rows, ChatRedPacketState.Packet packet) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isPacket(CommandAttachmentUtil.getCommand(rows.get(i)), packet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The server's packet of this amount; a test that sends several gives each its own amount. */
+    private static ChatRedPacketState.Packet packetOf(int diamonds) {
+        for (ChatRedPacketState.Packet packet : server.state.chatRedPacket.packets.values()) {
+            if (packet.diamonds == diamonds) {
+                return packet;
+            }
+        }
+        throw new AssertionError("no packet of " + diamonds + " diamonds");
+    }
+
+    /** Sends a packet from Ann's chat with Bob; returns once its message is sent and the dialog is gone. */
+    private ChatRedPacketState.Packet sendPacket(SingleChatExActivity chat, int diamonds) {
+        int before = server.state.chatRedPacket.packets.size();
+        RedPacketDialog2 dialog = openSendDialog(chat);
+        dialog.getMRedPackageBinding().diamondEt.setText(String.valueOf(diamonds));
+        AppDriver.tap(dialog.getMRedPackageBinding().sendTv);
+        assertTrue(AppDriver.waitUntil(() -> server.state.chatRedPacket.packets.size() == before + 1, 10));
+        ChatRedPacketState.Packet packet = packetOf(diamonds);
+        assertTrue(AppDriver.waitUntil(() -> {
+            IMMessage message = packetTo(bob);
+            return message != null && isPacket(((CommandAttachment) message.getAttachment()).getData(), packet)
+                    && message.getStatus() == MsgStatusEnum.success;
+        }, 10));
+        // A dialog still attached could be taken for the next one.
+        assertTrue(AppDriver.waitUntil(() -> !dialog.isAdded(), 10));
+        return packet;
+    }
+
+    /** Ann is logged out by a login elsewhere, then Bob logs in on this phone. */
+    private void switchToBob() {
+        AuthService.loginOnOtherDevice(String.valueOf(ann.uid));
+        assertTrue(AppDriver.waitUntil(() -> UserSession.getAcctk().isEmpty(), 5));
+        app.closeAll();
+        app.logIn(BOB);
+    }
+
+    /** Taps the packet row at this adapter position, then the open button of the dialog it shows. */
+    private static RedPacketDialog openPacketAt(SingleChatExActivity chat, int position) {
+        SingleChatFragment fragment = (SingleChatFragment) chat.getChatFragment();
+        AppDriver.tap(AppDriver.row(fragment.presenter.recyclerView, position).findViewById(R.id.red_packet_space));
+        RedPacketDialog open = AppDriver.shown(chat.getSupportFragmentManager(), RedPacketDialog.class);
+        assertNotNull(open);
+        View openButton = open.requireView().findViewById(R.id.red_open_iv);
+        // The open button can exist before it is shown, so the tap waits until it is visible.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.seen(openButton), 10));
+        AppDriver.tap(openButton);
+        return open;
+    }
+
     @Test
     public void sentFromTheChatThePeerOpensIt() {
         app.logIn(ANN);
@@ -180,10 +250,7 @@
         assertTrue(AppDriver.waitUntil(() -> packetTo(bob) != null && packetTo(bob).getStatus() == MsgStatusEnum.success, 10));
 
         // Bob logs in on this phone; his chat with Ann shows the packet
-        AuthService.loginOnOtherDevice(String.valueOf(ann.uid));
-        assertTrue(AppDriver.waitUntil(() -> UserSession.getAcctk().isEmpty(), 5));
-        app.closeAll();
-        app.logIn(BOB);
+        switchToBob();
         SingleChatExActivity bobChat = openChat(ann);
         SingleChatFragment fragment = (SingleChatFragment) bobChat.getChatFragment();
         BaseMessageListAdapter adapter = fragment.presenter.adapter;
@@ -205,13 +272,7 @@
         assertEquals(packet.id, seen.rid);
 
         // a tap on it opens the packet dialog; its open button takes the diamonds
-        AppDriver.tap(AppDriver.row(fragment.presenter.recyclerView, position).findViewById(R.id.red_packet_space));
-        RedPacketDialog open = AppDriver.shown(bobChat.getSupportFragmentManager(), RedPacketDialog.class);
-        assertNotNull(open);
-        View openButton = open.requireView().findViewById(R.id.red_open_iv);
-        // The open button can exist before it is shown, so the tap waits until it is visible.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.seen(openButton), 10));
-        AppDriver.tap(openButton);
+        RedPacketDialog open = openPacketAt(bobChat, position);
         assertTrue(AppDriver.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // the server marks the packet received, then pays it
@@ -219,6 +280,35 @@
         }, 10));
         TextView title = open.requireView().findViewById(R.id.title_tv);
         assertTrue(AppDriver.waitUntil(() -> open.getString(R.string.received).contentEquals(title.getText()), 10));
+    }
+
+    /** Two packets wait in one chat: opening the later one pays that one only. */
+    @Test
+    public void openingOnePacketLeavesTheOther() {
+        app.logIn(ANN);
+        SingleChatExActivity chat = openChat(bob);
+        ChatRedPacketState.Packet first = sendPacket(chat, 120);
+        ChatRedPacketState.Packet second = sendPacket(chat, 80);
+        // 500 − 120 − 80 = 300 is left in Ann's wallet.
+        assertEquals(300, server.state.gift.diamonds(ann.uid));
+
+        switchToBob();
+        SingleChatExActivity bobChat = openChat(ann);
+        BaseMessageListAdapter adapter = ((SingleChatFragment) bobChat.getChatFragment()).presenter.adapter;
+        // both rows have to be there, so that the tap really chooses between them
+        assertTrue(AppDriver.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return positionOf(adapter.getData(), first) >= 0 && positionOf(adapter.getData(), second) >= 0;
+        }, 10));
+        openPacketAt(bobChat, positionOf(adapter.getData(), second) + adapter.getHeaderLayoutCount());
+        assertTrue(AppDriver.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return "RECEIVED".equals(second.status) && server.state.gift.diamonds(bob.uid) == 80;
+        }, 10));
+        // A second more, so that a late payment of the first packet would be noticed.
+        AppDriver.waitUntil(() -> false, 1);
+        assertFalse("RECEIVED".equals(first.status));
+        assertEquals(80, server.state.gift.diamonds(bob.uid));
     }
 
     @Test
